When fields are added to a content type, its reported statuses contradict each other. A type that refuses changes gets SkipUpdate once per missing field and then NoNeedToUpdate, and one whose adds all fail also ends as NoNeedToUpdate. Anyone reading the restore report is misled.

Updating or SkipUpdate should appear at most once per content type, and NoNeedToUpdate only when no linkable field is missing. All recorded fields should be examined before anything is linked, so SkipAdd reports come first and an error while examining leaves the type untouched. A column should be announced only when a status for it follows.

The trouble starts with what addMissingFields tells its caller. It returns a single boolean that is true only if at least one link was added. syncContentTypeFields reads false as "nothing was needed" and reports NoNeedToUpdate. But false also covers a content type that refused the update and one where every attempted add failed. Three different outcomes collapse into one value, and the caller picks the most harmless reading.

The second half of the problem is where checkUpdatable sits. It runs inside the loop over recorded fields, once for each missing field, although its arguments are only the live content type and the control kind. Nothing about the field goes in, so the verdict is presumably the same on every pass. A refusal is reported as SkipUpdate and the loop moves on, only to ask the same question and report the same refusal for the next field. The comment in that block even says so.

Take a live content type that refuses updates and lacks three linkable fields. Under the present lines the content type reporter receives SkipUpdate, SkipUpdate, SkipUpdate, and then NoNeedToUpdate, because no link was added. The field reporter is also given three columns for which it never receives a status. With the new shape the content type reporter receives SkipUpdate once and nothing after it, and no column is announced at all.

The second example is a content type that accepts updates but where both of two adds throw. Today the sequence across both reporters is Updating, Adding, FailAdd, Updating, Adding, FailAdd, NoNeedToUpdate. That last status is plainly false: two fields are needed and neither arrived. Afterwards the sequence is Updating, Adding, FailAdd, Adding, FailAdd, and the failures stand as the last word on the matter.

I split the work into two steps. findMissingFields walks the recorded fields and returns the ones that are absent and may be linked. addFieldLinks takes that list, gates the live type once and adds the links. The caller then has a direct test for "nothing to do", namely an empty list, and no longer has to infer it from whether anything was added. The boolean from the second step keeps its meaning, at least one link added, which is what the flag for the later refetch needs.

A smaller alternative is to keep the single loop and remember whether the gate has already been consulted. That removes the repeated SkipUpdate, but the method still has to tell its caller apart "nothing missing", "refused" and "failed", so it needs a richer return value or has to report NoNeedToUpdate itself. Returning from the loop at the first refusal is simpler still, but then a sealed field later in the recorded list never gets its SkipAdd. Examining everything first avoids both drawbacks.

Moving the gate in front of the examination, next to the earlier modifiable check, is also tempting. It would change the result for a content type that is closed to updates but already complete: today the gate is never reached for such a type and it gets NoNeedToUpdate, which is right. So the gate has to stay behind the question of whether anything is missing, and addFieldLinks is only called with a non-empty list.

Sealed fields keep their present treatment. They are reported as SkipAdd and are not collected, so a content type whose only missing fields are sealed still gets NoNeedToUpdate. That reads slightly oddly, but it matches the rule that this status means no linkable field is missing, and the column report carries the detail. Hidden fields stay silent, and now they are not passed to reportColumn either. I move that call so that it directly precedes a status, either SkipAdd in the first step or Adding in the second.

The order of reports does shift for mixed lists. If a linkable field comes before a sealed one, today's order is Updating, Adding, Added, SkipAdd. Afterwards it is SkipAdd, Updating, Adding, Added. I accept that, since every status still follows the announcement of its own column, and the fields that are linked keep their recorded order because the collected list is filled in iteration order.

An exception during the examination also behaves better. At present a throw on a later field can come after earlier links were already written. The caller reports FailUpdate, and the assignment to its flag never happens, so those links do not trigger a refetch. With the examination finished before the first add, such a throw still ends in FailUpdate through the same catch, but nothing has been linked to that type. A throw from a reporter in the second step can still interrupt half way, as it can now.

Both steps need the same column reporter, so I create it once per content type in syncContentTypeFields and pass it along. The one small difference is that it now also exists for a recorded type with a null field list, where it goes unused. That case returns an empty list from findMissingFields, never null, so the emptiness test is safe and the type still gets NoNeedToUpdate.

I keep the hidden branch around checkUpdatable as it is in spirit: a hidden refusal stays silent and any other becomes SkipUpdate. The call reporting Updating also stays inside that try, so a throw from it is handled as before. The list contentOld_fields goes away, because it is only ever filled and nothing reads it. Two recorded fields that map to the same missing field are still attempted twice, which is today's behaviour and a separate question.

The public entry point keeps its signature and still returns the live list, refetched only when a link was really added. ListOperations simply returns that result, so it compiles and receives the same as before. The header comment names the old private method and has to describe the new division of work, and the comment above NoNeedToUpdate must say what the status now stands for.

A test should use recording reporters and pin the sequences. The refused type with three missing fields yields exactly one SkipUpdate and no NoNeedToUpdate. Two failing adds yield one Updating, two FailAdd and no refetch. A complete type that refuses updates yields NoNeedToUpdate alone. One linkable field followed by a sealed one yields SkipAdd before Updating, with each column announced once. Finally, a throw while a later field is examined should leave the provisioner uncalled for that content type and produce FailUpdate.

@@ -2,9 +2,10 @@
  * Brings the content types of a restored list in line with the recorded ones by adding field links
  * that the live content types lack. syncContentTypeFields walks each recorded content type and
  * maps it to its live counterpart through the list cache. It then gates it with checkModifiable
- * and hands it to addMissingFields, which maps each recorded field, gates the live type with
- * checkUpdatable and adds the link. Each content type is passed to reportContentType before any
- * status for it is reported. The field list is re-read once at the end if anything was added.
+ * and lets findMissingFields collect the absent fields. If there are any, addFieldLinks gates the
+ * live type once with checkUpdatable and adds the links. Each content type is passed to
+ * reportContentType before any status for it is reported. The field list is re-read once at the
+ * end if anything was added.
  */
 package com.ixdaria.sharepoint;
 
@@ -75,12 +76,17 @@
                 {
                     // The recorded type (content_) supplies the field list to copy, and the
                     // resolved live type (content) is the target that receives the links.
-                    boolean added = addMissingFields(listSession, listDefNew, graphLookupFields, content_, content, contentTypeReporter);
-                    fieldsAdded |= added;
-                    // NoNeedToUpdate is reported for each content type that had no field added.
-                    if (!added)
+                    ColumnStatusReporter fieldReporter = new ColumnStatusReporter(listSession.logger);
+                    List missingFields = findMissingFields(listSession, listDefNew, graphLookupFields, content_, content, fieldReporter);
+                    // NoNeedToUpdate is reported only if there is no field to link; refused updates
+                    // and failed adds are reported by addFieldLinks instead.
+                    if (missingFields.isEmpty())
                     {
                         contentTypeReporter.reportStatus(ItemStatus.NoNeedToUpdate);
+                    }
+                    else
+                    {
+                        fieldsAdded |= addFieldLinks(listSession, listDefNew, content, missingFields, contentTypeReporter, fieldReporter);
                     }
                 }
                 catch (Throwable t)
@@ -101,28 +107,24 @@
     }
 
     /**
-     * add fields that are missing
+     * collect the fields that are missing and may be linked, in recorded order; sealed ones are
+     * reported here and left out
      *
      */
-    private static boolean addMissingFields(ListSession listSession, ListDefinition listDefNew, List graphLookupFields,
-            ContentType contentOld, ContentType contentNew, StatusReporter contentTypeReporter)
-    {
-        // Returns true only if at least one field link was added; a recorded content type with a
-        // null field list contributes nothing and returns false.
+    private static List findMissingFields(ListSession listSession, ListDefinition listDefNew, List graphLookupFields,
+            ContentType contentOld, ContentType contentNew, ColumnStatusReporter fieldReporter)
+    {
+        // A recorded content type with a null field list contributes nothing; the result is then
+        // empty, never null.
+        List missingFields = new LinkedList();
         List fieldsOld = contentOld.getFields();
 
         if (fieldsOld == null)
         {
-            return false;
-        }
-
-        boolean fieldsAdded = false;
+            return missingFields;
+        }
+
         List fieldsNew = contentNew.getFields();
-        // A separate column reporter is used for per-field statuses, while content-type statuses
-        // keep going to contentTypeReporter.
-        ColumnStatusReporter fieldReporter = new ColumnStatusReporter(listSession.logger);
-
-        List contentOld_fields = new LinkedList();
 
         for (Iterator k = fieldsOld.iterator(); k.hasNext();)
         {
@@ -140,15 +142,8 @@
             // A field already linked to the live content type under the same internal name needs
             // no action.
             FieldOptions field = FieldUtil.findByInternalName(lookupField.getInternalName(), fieldsNew);
-            if (field != null)
-            {
-                contentOld_fields.add(field.getInternalName());
-            }
-            else
-            {
-                contentOld_fields.add(lookupField.getInternalName());
-
-                fieldReporter.reportColumn(lookupField);
+            if (field == null)
+            {
                 try
                 {
                     // A sealed or hidden field cannot be linked: hidden ones are skipped without a
@@ -161,45 +156,60 @@
                     {
                         continue;
                     }
+                    fieldReporter.reportColumn(lookupField);
                     fieldReporter.reportStatus(ItemStatus.SkipAdd, t);
                     continue;
                 }
-
-                try
-                {
-                    // The new content type is checked once for each missing field, before each
-                    // attempt to add one.
-                    checkUpdatable(contentNew, listDefNew.getControlKind());
-
-                    // If checkUpdatable fails, this field is skipped and the next missing field
-                    // triggers the same check again, so SkipUpdate can be reported once per
-                    // missing field.
-                    contentTypeReporter.reportStatus(ItemStatus.Updating);
-
-                }
-                catch (Throwable t)
-                {
-                    if (t instanceof ContentTypeException && ((ContentTypeException) t).isHidden())
-                    {
-                        continue;
-                    }
-                    contentTypeReporter.reportStatus(ItemStatus.SkipUpdate, t);
-                    continue;
-                }
-                fieldReporter.reportStatus(ItemStatus.Adding);
-                try
-                {
-                    // A failed add is reported as FailAdd and leaves fieldsAdded unchanged, and
-                    // the loop continues with the next recorded field.
-                    SharePointListProvisioner.addFieldLinkToContentType(listSession.connection, listSession.siteUrl,
-                    listDefNew.getListId(), contentNew.getId(), lookupField, listSession.queue);
-                    fieldReporter.reportStatus(ItemStatus.Added);
-                    fieldsAdded = true;
-                }
-                catch (Throwable t)
-                {
-                    fieldReporter.reportStatus(ItemStatus.FailAdd, t);
-                }
+                missingFields.add(lookupField);
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * link the missing fields to the live content type
+     *
+     * @return  true only if at least one field link was added
+     */
+    private static boolean addFieldLinks(ListSession listSession, ListDefinition listDefNew, ContentType contentNew,
+            List missingFields, StatusReporter contentTypeReporter, ColumnStatusReporter fieldReporter)
+    {
+        try
+        {
+            // The check does not depend on the field, so it runs once and a refusal is reported
+            // once for all missing fields.
+            checkUpdatable(contentNew, listDefNew.getControlKind());
+            contentTypeReporter.reportStatus(ItemStatus.Updating);
+        }
+        catch (Throwable t)
+        {
+            if (!(t instanceof ContentTypeException && ((ContentTypeException) t).isHidden()))
+            {
+                contentTypeReporter.reportStatus(ItemStatus.SkipUpdate, t);
+            }
+            return false;
+        }
+
+        boolean fieldsAdded = false;
+        for (Iterator k = missingFields.iterator(); k.hasNext();)
+        {
+            FieldOptions lookupField = (FieldOptions) k.next();
+
+            fieldReporter.reportColumn(lookupField);
+            fieldReporter.reportStatus(ItemStatus.Adding);
+            try
+            {
+                // A failed add is reported as FailAdd and leaves fieldsAdded unchanged, and
+                // the loop continues with the next missing field.
+                SharePointListProvisioner.addFieldLinkToContentType(listSession.connection, listSession.siteUrl,
+                listDefNew.getListId(), contentNew.getId(), lookupField, listSession.queue);
+                fieldReporter.reportStatus(ItemStatus.Added);
+                fieldsAdded = true;
+            }
+            catch (Throwable t)
+            {
+                fieldReporter.reportStatus(ItemStatus.FailAdd, t);
             }
         }
 
